The protocol dialog forgets what it was told when the system rebuilds it, for example after a rotation. The confirm label, cancel label and body text fall back to the layout's own wording, and tapping either button crashes because nobody is listening any more. Text set while the dialog is open is also ignored. A rebuilt dialog should show the same texts and let its hosting screen receive the answer; if nobody can, a tap should just close it. Text changes should appear at once, with empty text showing the layout's wording. Existing callers must keep working unchanged.

The dialog keeps its confirm label, cancel label and body text in three plain String fields, and its listener in a fourth. The setters only assign those fields. The labels are copied into the views in the view-building code, and the body text in onActivityCreated. The comment above the fields says so openly: the strings are read only when the view is built, so the setters have to come first.

That works for the first showing and fails for a second life. When the activity is destroyed and recreated, the fragment manager makes a new instance through the empty constructor and runs its lifecycle without any caller touching the setters. The three strings are null, each isEmpty check is true, and the views keep the layout's text. For a dialog that asks somebody to agree to something, showing the wrong wording is a real fault and not a cosmetic one.

The listener goes the same way. Both click handlers call it directly, and the comment there warns that it must have been set before a tap. On a rebuilt instance it has not been, so either button ends in a NullPointerException before dismiss is reached. Fixing the texts alone would give a dialog that reads correctly and still crashes, so I treat the two as one job.

For the texts, the natural place is the fragment's saved state. onSaveInstanceState writes the three strings under private keys and onCreate reads them back when a bundle is present. onCreate runs before the view is built, so the view-building code finds the fields filled just as it does after ordinary setter calls. On a first showing the bundle is null and the values from the setters are left alone.

I consider fragment arguments instead, filled in by the factory method. The callers, however, create the fragment with newInstance() and then call the setters one by one, so arguments would either break that pattern or have to be modified from inside each setter. Saved state also captures the latest value, including one set after the dialog opens, without more bookkeeping. Retaining the fragment instance is worse: the callers pass anonymous listeners, which hold on to the activity that created them, and that activity is the one being destroyed.

A listener cannot go into a bundle, so the answer has to be routed by other means. At tap time I use the listener set on the instance if there is one, then a parent fragment that implements ClickListener, then an activity that does. The lookup happens on the tap and not earlier, so a caller that finds the rebuilt dialog and sets a fresh listener on it is honoured too. Since an explicit listener always comes first, BindBankCardActivity, CertificationActivity and the others that set one get their callbacks exactly as today.

There remains the case where no listener is set and no host implements the interface. The current callers use anonymous listeners, so after a rotation they probably land here until they adopt the interface or set the listener again. I let the tap close the dialog and report nothing. An agreement that nobody receives then counts as no agreement, which is the safe reading, and the user can start the step again. The cost is that a caller who forgets the listener altogether no longer gets a crash to point it out; I accept that because the same null state is reached by an ordinary rotation.

Two examples make the difference concrete. Say a caller sets the body to "A" and the device rotates. With the present lines the new instance has content equal to null, contentView keeps the layout's text, and a tap on confirm throws. With the new lines "A" is in the bundle, onCreate restores it, contentView shows "A", and the tap reaches confirmButtonClick on an activity that implements ClickListener, or closes the dialog if nothing does.

The second example is a live change. A caller shows the dialog with "A" and then calls setContent("B"). Today the field becomes "B" while the view goes on showing "A". Afterwards the setter also passes the value to the view, so "B" appears straight away. That matters more once state is saved, because otherwise the screen would show "A" and a rotation would suddenly turn it into "B".

Live changes raise the question of what an empty value means. The rule today is that null or empty leaves the layout's wording in place, and that is only simple while the text is applied once. If setContent("") after "B" did nothing to the view, the screen would say "B" and a rebuilt dialog would show the layout's text. So I remember what each view holds straight after it is found and show that whenever the matching string is empty. The outcome then depends on the current value alone and not on the calls that led to it.

All three texts go through one small helper that takes the view, the string and the layout's wording, and does nothing if the view is null. This covers setters called before showing, where the fields are stored and no view exists yet. It also lets the body text be applied next to the two labels, as soon as contentView is found, so the onActivityCreated override has nothing left to do and goes away.

The views also have to be released. Once the view is destroyed the fields would still point at old TextViews, and a later setter call would write into a dialog that has gone. Clearing them in onDestroyView puts the instance back in the state it had before showing, so the same object can be configured and shown again, with the layout's wording captured afresh.

One obligation is new for callers: a setter used while the dialog is open now touches a view, so it belongs on the main thread. Calls made before showing still only store a value. I put that in the field comment, and the class comment has to change as well, since it says that the texts are supplied before the dialog is shown.

Tests should recreate the hosting activity with all three texts set and check that each one is shown again, then tap each button with a host that implements ClickListener and with one that does not, expecting the matching callback in the first case and a plain close in the second. A further case should give both an explicit listener and an implementing host and check that only the explicit one is called. For live changes, "A", then "B", then an empty string should show "A", "B" and the layout's wording in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred two-button dialog on a transparent window background, with confirm and cancel
- * labels and body text supplied through setters before it is shown. Each button calls the matching
- * ClickListener method and then dismisses the dialog. Any text left null or empty keeps whatever
- * the layout defines, and touching outside the dialog does not close it.
+ * labels and body text supplied through setters before or while it is shown. The texts are saved
+ * with the fragment, so a dialog rebuilt by the system shows them again. Each button calls the
+ * matching ClickListener method and then dismisses the dialog. Any text left null or empty shows
+ * whatever the layout defines, and touching outside the dialog does not close it.
  */
 package com.seltarel.urumqimetro.fragment;
 
@@ -29,27 +30,40 @@
 import java.util.Objects;
 
 public class ProtocolDialogFragment extends DialogFragment {
+    private static final String STATE_CONFIRM = "protocol_confirm";
+    private static final String STATE_CANCEL = "protocol_cancel";
+    private static final String STATE_CONTENT = "protocol_content";
+
     private TextView confirm;
     private TextView contentView;
     private TextView cancel;
     /**
-     * These strings are read only when the view is built, so the setters must be called before the
-     * dialog is shown.
+     * These strings may be set before the dialog is shown or, on the main thread, while it is
+     * showing. They are written to the saved state and read back in onCreate.
      */
     private String confirmDescription;
     private String cancelDescription;
     private String content;
+    /**
+     * What the layout itself puts in each view, shown whenever the matching string is empty.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutContentText;
 
     public void setConfirmDescription(String confirmDescription) {
         this.confirmDescription = confirmDescription;
+        showText(confirm, confirmDescription, layoutConfirmText);
     }
 
     public void setCancelDescription(String cancelDescription) {
         this.cancelDescription = cancelDescription;
+        showText(cancel, cancelDescription, layoutCancelText);
     }
 
     public void setContent(String content) {
         this.content = content;
+        showText(contentView, content, layoutContentText);
     }
 
     public static ProtocolDialogFragment newInstance() {
@@ -57,6 +71,18 @@
     }
 
     private int gravity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with empty fields, so its texts come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            confirmDescription = savedInstanceState.getString(STATE_CONFIRM);
+            cancelDescription = savedInstanceState.getString(STATE_CANCEL);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -91,41 +117,58 @@
         // dialog's content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         confirm = view.findViewById(R.id.confirm);
-        if (!TextUtils.isEmpty(confirmDescription)) {
-            confirm.setText(confirmDescription);
-        }
+        layoutConfirmText = confirm.getText();
+        showText(confirm, confirmDescription, layoutConfirmText);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setConfirmClickListener must have been called before either button is tapped,
-                // because both handlers call listener directly.
-                listener.confirmButtonClick();
+                ClickListener target = findListener();
+                if (target != null) {
+                    target.confirmButtonClick();
+                }
                 dismiss();
             }
         });
 
         cancel = view.findViewById(R.id.cancel);
-        if (!TextUtils.isEmpty(cancelDescription)) {
-            cancel.setText(cancelDescription);
-        }
+        layoutCancelText = cancel.getText();
+        showText(cancel, cancelDescription, layoutCancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancelButtonClick();
+                ClickListener target = findListener();
+                if (target != null) {
+                    target.cancelButtonClick();
+                }
                 dismiss();
             }
         });
         contentView = view.findViewById(R.id.content);
+        layoutContentText = contentView.getText();
+        showText(contentView, content, layoutContentText);
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Body text is applied after the view exists, since contentView is only found in
-        // onCreateView.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM, confirmDescription);
+        outState.putString(STATE_CANCEL, cancelDescription);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The setters must not write into the views of a dialog that is already gone.
+        confirm = null;
+        cancel = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    private static void showText(@Nullable TextView target, String text, CharSequence layoutText) {
+        if (target != null) {
+            target.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
     }
 
@@ -142,4 +185,20 @@
         this.listener = listener;
     }
 
+    // A rebuilt dialog has no listener of its own, so a host that implements ClickListener gets the
+    // answer instead. With null the dialog only closes and nothing counts as answered.
+    @Nullable
+    private ClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ClickListener) {
+            return (ClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
